Each level method in the static log facade repeats the same steps by hand: check that level's flag, walk every registered logger, and forward the call. The six copies differ only in the flag and the logger method they use, and they already drift apart in small ways, such as naming the loop variable differently. Any change to how messages fan out, or any new level, has to be copied six times. The gate-and-fan-out logic should live in one place. Callers must see exactly the same behaviour, including flags that take effect on the next message.

Today the facade has six public methods that take an explicit tag: two `e` overloads, plus `i`, `d`, `w` and `v`. Each is the same five lines. It reads one of the public static flags (`errorLogEnabled`, `infoLogEnabled` and so on), loops over the static `loggers` list, and calls the matching `CommonLogger` method with the tag, the message and, for one `e` overload, the throwable. The one-argument forms further down only add the shared `"PribeLix-SDK"` tag and delegate, so all real work passes through these six bodies.

The weakness is plain duplication. The only thing that varies between the copies is which flag is read and which logger method is called. The shared part is the decision to skip when disabled and the iteration over every registered logger in list order. That shared part is written out six times. The copies have already diverged a little: the first `e` names its loop variable `l` and the rest use `logger`. That shows how easily hand-copied blocks drift. If someone wants to change the fan-out, for example to shield the other loggers when one of them throws, they have to find and edit every copy and hope none is missed.

What I want is a single private helper that takes the flag value and "what to do with one logger". It checks the flag and then applies that action to each registered logger. Each public method then becomes one line that names its flag and its logger call. I'll model the action as a small private interface, `LogCall`, with one method `log(CommonLogger logger)`. Each public method passes a lambda such as `logger -> logger.error(tag, message)`. The interface stays private so the public surface of the class does not change. Every caller keeps compiling against the same static signatures.

I considered a private enum of levels instead, with one switch that maps each level to its flag and its logger method. The error level breaks that approach. There are two error calls, `error(tag, message)` and `error(tag, message, throwable)`, and a single switch would have to pick between them by checking whether the throwable is null. That changes behaviour for anyone who calls the three-argument `e` with a null throwable. Today that call reaches `error(tag, message, null)`, and a registered logger may well treat it differently from the two-argument form. Passing the exact call as a lambda keeps each public method's dispatch literally the same, and it needs no knowledge of levels inside the helper.

The helper receives the flag as a `boolean` argument, evaluated at the moment the public method is called. This preserves the documented rule that each flag is read at call time, so flipping `debugLogEnabled` affects the next message. That comment above the flags stays true, as do the comments on registration. The flag is still read once per message, before the loop, just as the current `if` around the `for` does. A flag change made by a logger during iteration therefore doesn't stop the remaining loggers for that message, exactly as now.

Order and error propagation also stay the same. The helper uses the same enhanced-for over `loggers`, so loggers still receive messages in registration order, starting with the `AndroidLogger` added in the static initializer. If a logger throws, the exception still escapes the public method and the later loggers are skipped. I am deliberately not changing that here, because a pure refactor should not quietly alter what callers observe. If a logger registers another logger while handling a message, the same `ArrayList` iterator raises the same concurrent-modification failure as before.

Two examples make this concrete. With `errorLogEnabled` true and only the default `AndroidLogger` registered, `Logger.e("Could not load config", e)` goes to `e("PribeLix-SDK", "Could not load config", e)`. The current code then calls `error("PribeLix-SDK", "Could not load config", e)` once on that logger. In the new version, `dispatch(true, ...)` runs the lambda once with that logger, which makes the identical `error` call. With `debugLogEnabled` set to false, `Logger.d("SESSION START")` reaches `d("PribeLix-SDK", "SESSION START")`. Today the `if` fails and no logger is touched. In the new version `dispatch(false, ...)` returns without iterating, so again nothing is logged.

One small difference remains. Each call now builds a lambda object that captures `tag` and `message` (and `throwable`), even when the flag is off and the helper returns immediately. For a logging facade this allocation is cheap and short-lived. Many of the call sites I know of build their message strings by concatenation before calling, so they already pay more than this. I accept the cost in exchange for one code path. If it ever matters, the public methods could check the flag before building the lambda, but that would bring back the duplication I am removing.

The lambdas need Java 8 source compatibility. The module mixes Kotlin and Java, so the build probably already targets 1.8 and lambdas are desugared. This still has to be checked in the build configuration before merging. The captured parameters are never reassigned in these methods, so they are effectively final. The lambda parameter name `logger` doesn't shadow any local in these static methods.

Nothing else in the class needs to change. The one-argument overloads keep delegating to the two- and three-argument forms. Registration, `canAddLogger` and the static initializer are untouched. No public name is added, removed or renamed, so the Kotlin and Java callers that use `Logger.e`, `Logger.d`, `Logger.w` and `Logger.v` with one or two strings, or with a throwable, keep compiling and behaving as they do now.

For tests, I'd register a recording `CommonLogger` alongside the default one. First, each level reaches every registered logger through the right method, with the tag and message unchanged and the default tag used by the one-argument forms. Second, the three-argument `e` with a null throwable still reaches the three-argument `error`. Third, turning off one flag silences only that level and leaves the others working. Fourth, flipping a flag back on takes effect on the very next call. Finally, a logger that throws still makes the public method throw, so the propagation behaviour can't change unnoticed.

The resulting shape is one private interface placed next to the `loggers` field, one private `dispatch` method, and six one-line public methods. The flags, the loop and the fan-out each appear exactly once. Any future change to how messages reach the loggers then has a single place to go.

@@ -25,6 +25,14 @@
     public static boolean errorLogEnabled = true;
 
     private static List<CommonLogger> loggers = new ArrayList<>();
+
+    /**
+     * A single call made against one registered logger. dispatch applies it to each logger in
+     * registration order.
+     */
+    private interface LogCall {
+        void log(CommonLogger logger);
+    }
 
     static {
         registerLogger(AndroidLogger.class);
@@ -69,52 +77,40 @@
         return true;
     }
 
-    public static void e(String tag, String message) {
-        if (errorLogEnabled) {
-            for (CommonLogger l : loggers) {
-                l.error(tag, message);
+    /**
+     * Applies the call to every registered logger when the level is enabled. The flag value is
+     * passed in by the caller, so it is read at call time.
+     */
+    private static void dispatch(boolean enabled, LogCall call) {
+        if (enabled) {
+            for (CommonLogger logger : loggers) {
+                call.log(logger);
             }
         }
     }
 
+    public static void e(String tag, String message) {
+        dispatch(errorLogEnabled, logger -> logger.error(tag, message));
+    }
+
     public static void e(String tag, String message, Throwable throwable) {
-        if (errorLogEnabled) {
-            for (CommonLogger logger : loggers) {
-                logger.error(tag, message, throwable);
-            }
-        }
+        dispatch(errorLogEnabled, logger -> logger.error(tag, message, throwable));
     }
 
     public static void i(String tag, String message) {
-        if (infoLogEnabled) {
-            for (CommonLogger logger : loggers) {
-                logger.info(tag, message);
-            }
-        }
+        dispatch(infoLogEnabled, logger -> logger.info(tag, message));
     }
 
     public static void d(String tag, String message) {
-        if (debugLogEnabled) {
-            for (CommonLogger logger : loggers) {
-                logger.debug(tag, message);
-            }
-        }
+        dispatch(debugLogEnabled, logger -> logger.debug(tag, message));
     }
 
     public static void w(String tag, String message) {
-        if (warningLogEnabled) {
-            for (CommonLogger logger : loggers) {
-                logger.warning(tag, message);
-            }
-        }
+        dispatch(warningLogEnabled, logger -> logger.warning(tag, message));
     }
 
     public static void v(String tag, String message) {
-        if (verboseLogEnabled) {
-            for (CommonLogger logger : loggers) {
-                logger.verbose(tag, message);
-            }
-        }
+        dispatch(verboseLogEnabled, logger -> logger.verbose(tag, message));
     }
 
 
